The verification page address is assembled in two places: the instance URL builder and the fallback in the static launcher. Each one chooses between the production and staging pages on its own, repeats the SDK version and page id literals instead of using the class's constants, and joins parameters by hand with trailing ampersands. The two paths can easily drift apart when a parameter changes. I want one shared way to assemble the address that both paths use. Every address and the masked log line must stay exactly as they are today, because the page reads them.

Two code paths build the query string for the real-name page today. The instance method `buildVerifyUrl(int errorCode)` uses a `StringBuffer`. It appends `fuid`, `cid`, `sid`, an optional `token`, then `appid`, `status`, `ua`, `ver`, `actionType`, `configId`, an optional URL-encoded `bgUrl` and finally `pid`. Each append writes `key=value&` by hand, except the last one. The static `launchVerifyActivity` has its own `StringBuffer` block for the case where no URL is passed. It appends `fuid`, `cid`, `sid`, a literal `configId=0&`, `appid`, `ua`, `status`, `ver`, `actionType` and `pid`, in that order.

Both blocks start with the same ternary on `DebugFlags.isTestEnabled()`, and each writes out the page addresses as string literals. The class already declares those two addresses as `verifyUrl` and `stagingVerifyUrl`, but neither block uses them. Both blocks also repeat `"SDK_MI_SP_3.4.3"` and `"7010"` inline. A new parameter, a version bump or a new base page has to be made twice by hand. Someone has to remember which of the two orders each one uses, and that a trailing `&` is needed on every pair except the last. Nothing about the two blocks forces them to agree, which is the real weakness here. The fact that they already use different parameter orders shows how they drift.

I am not going to change what either path produces. The page parses these query strings, and the server side may depend on the values being raw. So the order of parameters in each path stays as it is. Values stay unencoded except `bgUrl`. `token` still appears only when a `LoginSession` is restored for `appId`, and `bgUrl` only when non-empty. The masked log line in `buildVerifyUrl` keeps the same text. The goal is to make the assembly shared, not to redesign the address.

The approach is a small private static nested builder. Its constructor appends the base page for the current environment, and its `add(key, value)` method writes `key=value`, putting an `&` before every pair except the first. Because the separator goes before a pair instead of after it, the old "`pid` comes last without a trailing ampersand" rule now follows from the builder instead of from care. An `addEncoded(key, value)` method covers the one encoded parameter. It does nothing for an empty value. Otherwise it URL-encodes with UTF-8 and, on `UnsupportedEncodingException`, prints the stack trace and leaves the pair out. That matches the current behaviour, where the exception is thrown before the append runs. A static `mask` helper applies the existing `(token|sid)=[^&]*` replacement, so the logging code in `buildVerifyUrl` reads more plainly.

I considered two other options. One was a `LinkedHashMap` of parameters joined at the end. That adds an import and an extra layer of indirection without any benefit over appending in order. The other was having the static path call the instance method. That does not work, because the static path has no instance. It also deliberately builds a shorter address with `configId=0` and no `token` or `bgUrl`. Merging the two paths into one parameter list would change the fallback address, and I want to avoid that. A builder that both paths drive with their own sequence of calls keeps each address as it is and still removes the duplication.

The base page choice moves into a private static helper that returns `stagingVerifyUrl` when `DebugFlags.isTestEnabled()` is true and `verifyUrl` otherwise. Those constants contain the same strings as the inline literals, so the output is unchanged, and the public constants finally get used. I am also adding two private constants, `SDK_VERSION` and `PAGE_ID`, holding `"SDK_MI_SP_3.4.3"` and `"7010"`. They are private because nothing else should start depending on them. The public names `verifyUrl` and `stagingVerifyUrl` stay as they are.

`add` takes an `Object` value and concatenates it as `key + "=" + value`. This matches the current `"fuid=" + this.uid + "&"` exactly, including for nulls. A null `uid` or `session` still produces `fuid=null` or `sid=null`, as string concatenation does today. Ints such as `errorCode`, `status` and `configId` are autoboxed and print the same digits.

There is one small ordering detail in `buildVerifyUrl`. Today the base page is appended, and `DebugFlags` is therefore read, before `LoginSession.restoreFromString(this.appId)` runs. I create the builder first and restore the session second, so that order is kept. In the static path, `DeviceInfo.getChannel(context)` and the `SdkManager` package-name lookup are still called in the same order as before.

Here is a worked example for `buildVerifyUrl`. Suppose uid is 12, session is s, errorCode is 405, no cached session, an empty `bgUrl` and `configId` 0. Today the result is the base page followed by `fuid=12&cid=<channel>&sid=s&appid=<appId>&status=405&ua=<ua>&ver=SDK_MI_SP_3.4.3&actionType=<type>&configId=0&pid=7010`. With the builder, the first `add` writes `fuid=12` directly after the `?`. Every later call writes `&` and then its pair, and `addEncoded` for the empty `bgUrl` writes nothing. The result is the same string, character for character. If `bgUrl` is `a b`, both the old and the new code insert `bgUrl=a+b` between `configId=0` and `pid=7010`.

For the static fallback, consider `LoginPage` calling `launchVerifyActivity` with a null URL, action `visitorRealName` and status 404. Today the address is the base page followed by `fuid=<id>&cid=<channel>&sid=<session>&configId=0&appid=<package>&ua=<ua>&status=404&ver=SDK_MI_SP_3.4.3&actionType=visitorRealName&pid=7010`. The builder chain adds the same keys in the same order, with `configId` given the int 0, and produces that exact string. The bundle, the intent and the callback list are not affected.

The existing comments still hold. The fallback block is still described as building a shorter address with `configId=0` and no `token` or `bgUrl`. The `buildVerifyUrl` Javadoc still says values are appended as they are and only `bgUrl` is encoded. The comment about the masked log copy stays next to the log call, and it remains accurate because `mask` uses the same regular expression and replacement.

Callers outside this class see no difference. `SdkManager` reaches `startVerify`, which calls `launchVerifyActivity` with a null URL. `LoginPage` calls both `launchVerifyActivity` and `verifyAsync`, and `verifyAsync` reaches `buildVerifyUrl` through `VerifyTask` for codes other than -1, -2, 406 and 407 when the user is not an adult. All their signatures stay the same, and the addresses they lead to are the same.

The builder itself needs no `PatchProxy` hook. It is a private helper, and the static field accessors do not have one either. `buildVerifyUrl` and `launchVerifyActivity` keep their existing hooks and ids, so a patched method still short-circuits before the builder is reached.

A test should pin down the exact strings, since stable addresses are the whole point. It should compare `buildVerifyUrl` output with and without a restored session, so with and without `token`. It should cover an empty `bgUrl` and one containing spaces and slashes, and check that the address ends in `pid=7010` with no trailing `&`. It should also cover the staging and production base pages. For the fallback, a test should compare the address that reaches the `_url` bundle entry against the expected string for a given status and action, and check that `sid` and `token` are masked in the logged copy while the returned address is unmasked.

@@ -51,6 +51,9 @@
      */
     public static final String verifyUrl = "https://static.realname.example/pages/realname/index.html?";
     public static final String stagingVerifyUrl = "http://fe-staging.realname.example/sdk-fe/realname/index.html?";
+    // Sent as ver and pid in every verification page address.
+    private static final String SDK_VERSION = "SDK_MI_SP_3.4.3";
+    private static final String PAGE_ID = "7010";
     private String appId;
     private String uid;
     private String session;
@@ -78,6 +81,14 @@
     }
 
     /**
+     * The page every verification address starts from: the staging page when
+     * DebugFlags.isTestEnabled() is true, the production page otherwise.
+     */
+    private static String getVerifyPageBase() {
+        return DebugFlags.isTestEnabled() ? stagingVerifyUrl : verifyUrl;
+    }
+
+    /**
      * The callback must be non-null, since onVerifyResult calls it without a check. Because the
      * task type is raw, the empty Integer[] reaches doInBackground as the params array itself,
      * which is why its Integer[] cast succeeds.
@@ -100,35 +111,28 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(DebugFlags.isTestEnabled() ? "http://fe-staging.realname.example/sdk-fe/realname/index.html?" : "https://static.realname.example/pages/realname/index.html?");
+            VerifyUrlBuilder builder = new VerifyUrlBuilder();
             LoginSession loginSession = LoginSession.restoreFromString(this.appId);
-            sb.append("fuid=" + this.uid + "&");
-            sb.append("cid=" + DeviceInfo.getChannel(this.activity) + "&");
-            sb.append("sid=" + this.session + "&");
+            builder.add("fuid", this.uid)
+                    .add("cid", DeviceInfo.getChannel(this.activity))
+                    .add("sid", this.session);
             if (loginSession != null) {
-                sb.append("token=" + loginSession.getServiceToken() + "&");
-            }
-
-            sb.append("appid=" + this.appId + "&");
-            sb.append("status=" + errorCode + "&");
-            sb.append("ua=" + DeviceInfo.userAgent + "&");
-            sb.append("ver=" + "SDK_MI_SP_3.4.3" + "&");
-            sb.append("actionType=" + this.actionType + "&");
-            sb.append("configId=" + this.configId + "&");
-            if (!TextUtils.isEmpty(this.bgUrl)) {
-                try {
-                    sb.append("bgUrl=" + URLEncoder.encode(this.bgUrl, "UTF-8") + "&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            sb.append("pid=" + "7010");
+                builder.add("token", loginSession.getServiceToken());
+            }
+
+            builder.add("appid", this.appId)
+                    .add("status", errorCode)
+                    .add("ua", DeviceInfo.userAgent)
+                    .add("ver", SDK_VERSION)
+                    .add("actionType", this.actionType)
+                    .add("configId", this.configId)
+                    .addEncoded("bgUrl", this.bgUrl)
+                    .add("pid", PAGE_ID);
+            String url = builder.build();
             // The logged copy masks the token and sid values, so sid=abc&token=xyz logs as
             // sid=***&token=***; the returned string is unmasked.
-            Logger.error("VerifyNameUrl:" + sb.toString().replaceAll("(token|sid)=[^&]*", "$1=***"));
-            return sb.toString();
+            Logger.error("VerifyNameUrl:" + VerifyUrlBuilder.mask(url));
+            return url;
         }
     }
 
@@ -196,19 +200,18 @@
             if (!TextUtils.isEmpty(url)) {
                 loadUrl = url;
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(DebugFlags.isTestEnabled() ? "http://fe-staging.realname.example/sdk-fe/realname/index.html?" : "https://static.realname.example/pages/realname/index.html?");
-                sb.append("fuid=" + sessionId + "&");
-                sb.append("cid=" + DeviceInfo.getChannel(context) + "&");
-                sb.append("sid=" + userId + "&");
-                sb.append("configId=0&");
-                sb.append("appid=" + SdkManager.getInstance().getAppInfo().getPackageName() + "&");
-                sb.append("ua=" + DeviceInfo.userAgent + "&");
-                sb.append("status=" + status + "&");
-                sb.append("ver=" + "SDK_MI_SP_3.4.3" + "&");
-                sb.append("actionType=" + actionType + "&");
-                sb.append("pid=" + "7010");
-                loadUrl = sb.toString();
+                loadUrl = new VerifyUrlBuilder()
+                        .add("fuid", sessionId)
+                        .add("cid", DeviceInfo.getChannel(context))
+                        .add("sid", userId)
+                        .add("configId", 0)
+                        .add("appid", SdkManager.getInstance().getAppInfo().getPackageName())
+                        .add("ua", DeviceInfo.userAgent)
+                        .add("status", status)
+                        .add("ver", SDK_VERSION)
+                        .add("actionType", actionType)
+                        .add("pid", PAGE_ID)
+                        .build();
             }
 
             // MiVerifyActivity receives the URL, status and ids in this bundle under _bundle_info;
@@ -284,6 +287,59 @@
 
     public static String getOpenId(RealNameVerifier verifier) {
         return verifier.openId;
+    }
+
+    /**
+     * Assembles a verification page address: the page for the current environment followed by
+     * key=value pairs in the order they are added, separated by ampersands, with none after the
+     * last pair. Values are appended as they are, except those passed to addEncoded.
+     */
+    private static final class VerifyUrlBuilder {
+        private final StringBuffer sb = new StringBuffer();
+        private boolean hasParams = false;
+
+        VerifyUrlBuilder() {
+            this.sb.append(RealNameVerifier.getVerifyPageBase());
+        }
+
+        VerifyUrlBuilder add(String key, Object value) {
+            if (this.hasParams) {
+                this.sb.append("&");
+            }
+
+            this.sb.append(key + "=" + value);
+            this.hasParams = true;
+            return this;
+        }
+
+        /**
+         * Adds the UTF-8 URL-encoded value; an empty value, or one that cannot be encoded, adds
+         * nothing.
+         */
+        VerifyUrlBuilder addEncoded(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+
+            try {
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                return this.add(key, encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return this;
+            }
+        }
+
+        String build() {
+            return this.sb.toString();
+        }
+
+        /**
+         * Copy of the address for logging, with the token and sid values replaced by ***.
+         */
+        static String mask(String url) {
+            return url.replaceAll("(token|sid)=[^&]*", "$1=***");
+        }
     }
 
     /**
